The tag picker throws away a user's choice without a word. After ticking or unticking tags, tapping the title bar's back arrow leaves at once, and the system back gesture gets no special treatment either. If the screen is rebuilt, for instance on rotation, the ticks fall back to the originally stored ones. Picking tags takes several taps, so this loss hurts. When the ticks differ from the stored ones, leaving either way should first offer to save, leave without saving, or keep editing. Unsaved ticks should survive a rebuild. With nothing changed, or no tags loaded yet, leaving stays immediate.

The back arrow's click listener does one thing: it calls findNavController().navigateUp(). It never looks at what is ticked in the flow layout, so a user who has spent several taps on a choice and touches the arrow instead of the confirm action loses it all. The system back gesture has the same hole, because onViewCreated only calls its super method and nothing there intercepts the gesture.

The second way to lose ticks is a rebuild. onCreate calls super and stops, so nothing is read back from savedInstanceState. When the dictionary arrives, loadData ticks exactly what the "json" argument says, through setSelectedItems(list) for one key and setSelectedItems(string1.split(",")) for the others. Those arguments describe the stored state, not what the user has done since, so a rotation that recreates the activity puts the old ticks back.

Both losses share one cause: the fragment has no idea of the difference between stored and currently ticked tags. Once it can tell those apart, the question on leaving and the survival of the ticks both follow, so I treat them as one piece of work.

For the comparison I use sets of names. Names are what setSelectedItems takes in both branches, so they work for every tagKey, whether or not confirming later sends ids. A set also ignores tapping order: unticking A and ticking it again is no change, and the user should not be questioned about it.

The stored side needs some care. If the argument holds "A,B,Z" and the dictionary offers only A, B and C, then Z can never be ticked. Comparing against the raw list would make an untouched screen look modified and ask every time. So savedNames keeps only the stored names that the dictionary offers, here A and B. The same filter drops the single empty string that a blank value gives after split, as long as no offered tag has an empty name. I compute this from the two lists rather than reading the ticks back right after setting them, so the baseline does not depend on when the layout refreshes itself.

Take "data" as "A,B" with A, B and C on offer. The user ticks C and taps the arrow. Under the present lines navigateUp runs immediately and C is gone. Under the new lines savedNames is {A, B}, checkedNames() gives {A, B, C}, the sets differ, and the dialog appears. If the user then unticks C and taps the arrow again, the sets match and the screen closes at once, just as it does now.

With the same input and a rotation instead, the present lines tick A and B again and C is lost. Under the new lines onSaveInstanceState writes the three names, onCreate reads them into keptNames, and selectNames ticks A, B and C once the dictionary arrives. savedNames is still {A, B}, because it always comes from the argument, so leaving after the rotation still asks. Replacing the baseline with the restored names would have kept the ticks but silenced the question.

The time before the dictionary arrives matters too. savedNames is null then, and hasUnsavedChanges() returns false, so a slow or failed request does not trap the user behind a question about an empty layout. A second rotation in that window must not lose the first one's names, which is why unsavedNames() falls back to keptNames, and selectNames clears that field only after it has applied it. When the view goes away while the fragment lives on, onDestroyView moves the unsaved choice into keptNames and resets savedNames, so a fresh, still empty layout is not mistaken for a user who unticked everything.

An empty choice has to stay distinct from no choice. If the user unticks both A and B and rotates, the kept list is empty but not null, and the fallback to the stored names applies only to null. The new view therefore shows nothing ticked, which is what the user left behind, and leaving still asks.

For the system back gesture I register an OnBackPressedCallback bound to viewLifecycleOwner, so it disappears with the view. When leaving is allowed it disables itself and hands the event back to the dispatcher instead of calling navigateUp. That way the gesture goes wherever it would have gone without this callback, while the arrow keeps its own navigateUp call. A callback that is enabled only while there are changes would need a notification on every tap, so asking at the moment of leaving is simpler.

The dialog is the platform AlertDialog, which needs no new dependency, with its texts inline in Chinese like the toast beside the save. Saving from it calls the existing post(), so there is one way to submit tags, and a failed request simply leaves the user on the page with the ticks intact. Leaving without saving runs the action that was asked for, and continuing to edit just closes the question. I keep a reference in leaveDialog so a repeated tap on the arrow cannot stack two dialogs, and so onDestroyView can close it before its window outlives the screen. After a rotation the question itself is not shown again; the ticks are back and the user can leave again.

A successful save has to move the baseline. The screen probably navigates up shortly after the success toast, but a back press during the closing transition could still reach the callback, and asking about tags that were saved a moment ago would be absurd. Setting savedNames to checkedNames() in the success branch closes that gap. The confirm action itself gets no question in front of it, and what it sends does not change.

I considered keeping the choice in a view model. That would cover rotation but not the process being killed in the background, and a short list of names fits easily in the saved state bundle. I also considered submitting automatically on leaving, but that would turn an accidental tap into a stored change, which is worse than asking.

Tests should pin down that an untouched screen leaves without a question, including when a stored name is no longer offered, and that one extra tick brings the dialog up from both the arrow and the back gesture. They should also recreate the fragment once with a changed choice, once with everything unticked, and twice before the dictionary arrives, checking the ticks each time. The remaining case is a failed save started from the dialog, which must leave the user on the page with the ticks as they were. One thing still to check on a device is that the callback takes precedence over the navigation host's own handling, which it probably does because it is registered later.

@@ -7,12 +7,14 @@
  */
 package com.cn.zenvalio.jhrcw.ui.fragment.mine.resume
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.cn.zenvalio.jhrcw.MyApp
@@ -45,10 +47,25 @@
      * Throws if read before onCreateView assigns _binding.
      */
     private val binding get() = _binding!!
+    /**
+     * The stored names that the dictionary offers. Null until the tags are shown; before that
+     * nothing counts as unsaved.
+     */
+    private var savedNames: Set<String>? = null
+    /**
+     * Unsaved choice carried over from an earlier view. It is ticked instead of the stored names
+     * once the dictionary arrives; an empty list means the user had unticked everything.
+     */
+    private var keptNames: ArrayList<String>? = null
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_NAMES = "checkedNames"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        keptNames = savedInstanceState?.getStringArrayList(STATE_NAMES)
     }
 
     override fun onCreateView(
@@ -65,7 +82,7 @@
 
         binding.titlebar.setTitle(title)
         binding.titlebar.setLeftClickListener {
-            findNavController().navigateUp()
+            confirmLeave { findNavController().navigateUp() }
         }
         flowAdapter = TagFlowAdapter(requireContext())
         flowAdapter.bigerFlag = true
@@ -127,14 +144,14 @@
                         val item = jsonArray.getJSONObject(i)
                         list.add(item.optString("cn"))
                     }
-                    binding.recycleView.setSelectedItems(list)
+                    selectNames(list, tags)
 
 
                 } else {
                     // For other keys, "data" is comma-separated names: "A,B" selects A and B, and
                     // a blank value gives one empty string.
                     val string1 = JSONObject(string!!).optString("data")
-                    binding.recycleView.setSelectedItems(string1.split(","))
+                    selectNames(string1.split(","), tags)
                 }
 
             } else {
@@ -148,6 +165,80 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave {
+                        // Steps aside so that the back press goes where it would go without us.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_NAMES, unsavedNames())
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        // The next view starts empty, so the choice has to wait here until its tags are loaded.
+        keptNames = unsavedNames()
+        savedNames = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Ticks the kept choice if there is one, otherwise the stored names. Stored names that are not
+     * offered can never be ticked, so they are left out of the comparison base.
+     */
+    private fun selectNames(stored: List<String>, offered: List<Any?>?) {
+        val offeredNames = offered.orEmpty()
+        savedNames = stored.filter { offeredNames.contains(it) }.toSet()
+        binding.recycleView.setSelectedItems(keptNames ?: stored)
+        keptNames = null
+    }
+
+    private fun checkedNames(): Set<String> {
+        val names = mutableSetOf<String>()
+        binding.recycleView.selectedIndexs.forEach {
+            names.add(flowAdapter.getItem(it).toString())
+        }
+        return names
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedNames ?: return false
+        return checkedNames() != saved
+    }
+
+    /**
+     * The choice that would be lost with the current view, or null if there is none.
+     */
+    private fun unsavedNames(): ArrayList<String>? {
+        return if (hasUnsavedChanges()) ArrayList(checkedNames()) else keptNames
+    }
+
+    /**
+     * Runs leave at once when nothing has changed, otherwise asks the user first.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("标签尚未保存")
+            .setMessage("直接离开将丢失本次修改")
+            .setPositiveButton("保存") { _, _ -> post() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun post() {
@@ -177,6 +268,8 @@
 
             if (await.code == 100) {
                 XToastUtils.success("保存成功")
+                // What is ticked now is stored, so a late back press must not ask about it.
+                savedNames = checkedNames()
                 val shareViewModel =
                     ViewModelProvider(requireActivity()).get<ResumeViewModel>(ResumeViewModel::class.java)
                 val bundle = Bundle()
